The LE connection-parameter stage always requests the same link settings: both connection intervals at 0x000C, no slave latency and a supervision timeout of 0x0200. They are fixed inside the packet builder, so a caller cannot ask for a slower or more tolerant link, for example for devices that drop out at tight intervals. Callers should be able to supply all four values, and values the link layer would reject should be refused up front. The connection id in a matching reply should also be kept. Existing callers must get exactly the same packet as today.

Today the stage builds a 15-byte payload: the address type at 0, the reversed six-byte address at 1..6, and then four two-byte values at 7..14. Those four values come from local arrays inside genRacePackets. The minimum and maximum interval are {0x0C, 0x00}, the latency is {0x00, 0x00} and the timeout is {0x00, 0x02}, all lower byte first. Nothing about them depends on the constructor arguments, so every instance requests 12 interval units, zero latency and a 0x0200 timeout. Choosing different link timing would mean editing the class itself.

The data model needs four values stored on the instance, and the packet builder has to read them. I will add final int fields minConnInterval, maxConnInterval, slaveLatency and supervisionTimeout, plus public constants holding today's defaults. The constants let a caller who only wants to change one value pass the others unchanged. I use ints rather than two-byte arrays. That lets the values be range-checked and compared to each other, which byte pairs do not allow. The bytes are written into the payload at build time by a small little-endian helper, so the existing offset arithmetic (0 + 1 + 6, then + 2 for each field) stays as it is.

The existing three-argument constructor keeps its signature and delegates to a new seven-argument one with the defaults. The address reversal and the assignments then happen in one place. For the defaults, the payload tail is still 0C 00 0C 00 00 00 00 02, byte for byte what the arrays produce now, so current callers see no difference. One alternative is a setter for each parameter called after construction. But genRacePackets can run at any time after construction, and a half-configured stage could be sent. Constructor arguments with final fields avoid that.

Validation follows the ranges the link layer accepts. Each interval must lie between 0x0006 and 0x0C80, and the minimum may not exceed the maximum. Latency must be between 0 and 0x01F3, and the timeout between 0x000A and 0x0C80. The timeout must also outlast the missed events the latency allows. In units, timeout × 10 ms must exceed (1 + latency) × maxInterval × 1.25 ms × 2, which reduces to timeout × 4 > (1 + latency) × maxInterval in integer arithmetic. The defaults pass easily: 512 × 4 = 2048 against 1 × 12. Out-of-range values throw IllegalArgumentException with the offending numbers in the message. A controller would otherwise reject the command silently or with a status code, and the status path currently just marks the packet NotSend.

Where the check runs matters because of the in-place reversal. The constructor swaps bytes in the caller's array, so a check placed after the loop would leave the caller's array reversed even when construction fails. The check therefore runs directly after super(otaMgr) and before the loop. It cannot run before the super call without restructuring. Placed there, a rejected call leaves the passed address untouched. I am not changing the in-place reversal itself: existing callers may rely on their array being reversed, and the task does not ask for that to change.

Now an example with new values. Take min 0x0018, max 0x0028, latency 0 and timeout 0x01F4. The payload tail becomes 18 00 28 00 00 00 F4 01. The timeout check gives 500 × 4 = 2000 > 40, so it passes. If min is 0x0028 and max is 0x0018, the constructor throws before reversing the address, and no packet is ever generated.

On the reply side, parsePayloadAndCheckCompeted reads RespConId from rawData[8] but never uses it. Once the echoed address equals this.address, that id identifies the link the parameters were applied to. Later stages or the manager may need it to target that link. I will store it in a public int connectionId, initialised to -1, as the unsigned value RespConId & 0xFF. An id of 0xFF then cannot be mistaken for the "not yet confirmed" marker. It is set only in the same branch that sets Success, so a mismatch or an unused flag leaves it at -1, just as those cases leave the status unchanged today. The comment above that branch is updated to say the id is recorded too.

The comment above the byte layout stays true, since the offsets do not move. The comment above the old arrays described the fixed values. It will now say the values come from construction and name the defaults. The 15-byte payload and the exact six-byte address copy do not change, so a short address still throws where it does now. The new checks only cover the four timing values, not the address.

The little-endian helper writes value & 0xFF at the offset and (value >> 8) & 0xFF after it. Every validated value is at most 0x0C80, so nothing is lost in the upper byte. The helper and the check method are private static at the end of the class. Neither needs instance state, and other stages do not need them.

A test should check several things. The three-argument constructor must produce exactly the payload it produces today. A custom set of values must land little-endian at offsets 7, 9, 11 and 13. Each bound must be accepted at its edge and rejected one step beyond it, and the min-greater-than-max and timeout-too-short cases must be rejected. After a rejected construction, the caller's address array must not be reversed. A reply with a used flag, id 3 and the matching reversed address must give Success and connectionId 3. A reply with a mismatched address must leave connectionId at -1.

@@ -19,8 +19,31 @@
     public byte[] address;
     public byte addressType;
 
+    // Connection parameters in controller units: intervals in 1.25 ms steps, latency in
+    // connection events and supervision timeout in 10 ms steps.
+    public static final int DEFAULT_CONN_INTERVAL = 0x000C;
+    public static final int DEFAULT_SLAVE_LATENCY = 0x0000;
+    public static final int DEFAULT_SUPERVISION_TIMEOUT = 0x0200;
+
+    public final int minConnInterval;
+    public final int maxConnInterval;
+    public final int slaveLatency;
+    public final int supervisionTimeout;
+
+    // Connection id from the reply that confirmed the parameters, or -1 until then.
+    public int connectionId = -1;
+
     public FotaStage_00_SetLeConnectionParam(LorvevelRaceOtaMgr otaMgr, byte[] address, byte addressType) {
+        this(otaMgr, address, addressType, DEFAULT_CONN_INTERVAL, DEFAULT_CONN_INTERVAL,
+                DEFAULT_SLAVE_LATENCY, DEFAULT_SUPERVISION_TIMEOUT);
+    }
+
+    public FotaStage_00_SetLeConnectionParam(LorvevelRaceOtaMgr otaMgr, byte[] address, byte addressType,
+                                             int minConnInterval, int maxConnInterval,
+                                             int slaveLatency, int supervisionTimeout) {
         super(otaMgr);
+        // Checked before the address is touched, so a rejected call leaves the caller's array as is.
+        checkConnectionParams(minConnInterval, maxConnInterval, slaveLatency, supervisionTimeout);
         stageName = "00_SetLeConnectionParam";
         raceId = 3282;
         responseRaceId = 93;
@@ -33,17 +56,18 @@
         }
         this.address = address;
         this.addressType = addressType;
+        this.minConnInterval = minConnInterval;
+        this.maxConnInterval = maxConnInterval;
+        this.slaveLatency = slaveLatency;
+        this.supervisionTimeout = supervisionTimeout;
         stageEnum = FotaStageEnum.SetLeConnectionParam;
     }
 
     @Override
     public final void genRacePackets() {
-        // Each value is two bytes, lower byte first: both intervals are 0x000C, latency is 0 and
-        // the supervision timeout is 0x0200.
-        byte[] minimumConnInterval = new byte[] {(byte) 0x0C, (byte) 0x00};
-        byte[] maximumConnInterval = new byte[] {(byte) 0x0C, (byte) 0x00};
-        byte[] slaveLatency = new byte[] {(byte) 0x00, (byte) 0x00};
-        byte[] supervisionTimeout = new byte[] {(byte) 0x00, (byte) 0x02};
+        // Each value is two bytes, lower byte first, taken from the parameters given at
+        // construction; by default both intervals are 0x000C, latency is 0 and the supervision
+        // timeout is 0x0200.
 
         // Layout is type at 0, address at 1..6, min interval 7..8, max interval 9..10, latency
         // 11..12 and timeout 13..14, 15 bytes in all.
@@ -52,10 +76,10 @@
         // Copies exactly 6 bytes, so an address shorter than 6 bytes throws here.
         System.arraycopy(address, 0, payload, 1, 6);
 
-        System.arraycopy(minimumConnInterval, 0, payload, 0 + 1/* addressType */ + 6, minimumConnInterval.length);
-        System.arraycopy(maximumConnInterval, 0, payload, 0 + 1 + 6 + 2, maximumConnInterval.length);
-        System.arraycopy(slaveLatency, 0, payload, 0 + 1 + 6 + 2 + 2, slaveLatency.length);
-        System.arraycopy(supervisionTimeout, 0, payload, 0 + 1 + 6 + 2 + 2 + 2, supervisionTimeout.length);
+        putUInt16Le(payload, 0 + 1/* addressType */ + 6, minConnInterval);
+        putUInt16Le(payload, 0 + 1 + 6 + 2, maxConnInterval);
+        putUInt16Le(payload, 0 + 1 + 6 + 2 + 2, slaveLatency);
+        putUInt16Le(payload, 0 + 1 + 6 + 2 + 2 + 2, supervisionTimeout);
 
         RacePacket packet = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, raceId, payload);
 
@@ -85,13 +109,43 @@
 
                 byte[] address = Arrays.copyOfRange(rawData, 9, 15);
 
-                // Success only when the echoed address equals the reversed address in the field; a
-                // mismatch, or a flag of 0 or above 127 as a signed byte, leaves the status
-                // unchanged.
+                // Success only when the echoed address equals the reversed address in the field, and
+                // only then is the connection id recorded; a mismatch, or a flag of 0 or above 127 as
+                // a signed byte, leaves the status and the id unchanged.
                 if (Arrays.equals(this.address, address)) {
+                    connectionId = RespConId & 0xFF;
                     packet.setPacketStatusEnum(PacketStatusEnum.Success);
                 }
             }
         }
     }
+
+    private static void checkConnectionParams(int minConnInterval, int maxConnInterval,
+                                              int slaveLatency, int supervisionTimeout) {
+        if (minConnInterval < 0x0006 || minConnInterval > 0x0C80
+                || maxConnInterval < 0x0006 || maxConnInterval > 0x0C80) {
+            throw new IllegalArgumentException("connection interval out of range: min="
+                    + minConnInterval + ", max=" + maxConnInterval);
+        }
+        if (minConnInterval > maxConnInterval) {
+            throw new IllegalArgumentException("minimum connection interval " + minConnInterval
+                    + " exceeds maximum " + maxConnInterval);
+        }
+        if (slaveLatency < 0 || slaveLatency > 0x01F3) {
+            throw new IllegalArgumentException("slave latency out of range: " + slaveLatency);
+        }
+        if (supervisionTimeout < 0x000A || supervisionTimeout > 0x0C80) {
+            throw new IllegalArgumentException("supervision timeout out of range: " + supervisionTimeout);
+        }
+        // timeout * 10 ms must exceed (1 + latency) * max interval * 1.25 ms * 2.
+        if (supervisionTimeout * 4 <= (1 + slaveLatency) * maxConnInterval) {
+            throw new IllegalArgumentException("supervision timeout " + supervisionTimeout
+                    + " too short for latency " + slaveLatency + " and interval " + maxConnInterval);
+        }
+    }
+
+    private static void putUInt16Le(byte[] dst, int offset, int value) {
+        dst[offset] = (byte) (value & 0xFF);
+        dst[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
 }
